Once every ad type in a slot's config has failed, AdSlotHolder stays in Error for good. Each listener that attaches afterwards is simply told that the ad failed, even if the cause was a brief network loss. Callers need a public `retry()` that runs the config again from its first type, respects the existing hold rule, and returns whether the retry was accepted. Slots that are never retried must behave as they do today.

When a load fails, onLoadFailed asks hasNextConfig whether another ad type remains. If one does, a held slot calls loadCurrent at once, and any other slot becomes PendingFallback until a listener attaches. If none remains, loadStatus becomes Error and notifyFailed runs. Error is a dead end: attachListener answers it with notifyFailed again and starts no load. A slot that failed during a short outage therefore keeps reporting that failure for as long as the holder is reused.

I want the retry to be an explicit call and not something attachListener does by itself. Attaching to a slot in Error currently replays the failure, and a list that rebinds its rows often would send a new round of ad requests on each bind if attaching also retried. With a separate retry(), the caller decides when another round is worthwhile, and existing callers get the same result as before. The Boolean result tells the caller whether the request was accepted, not whether an ad will arrive.

The hold rule should apply to a retry just as it does to a fallback, so I move that branch out of onLoadFailed into loadWhenHeld and call it from both places. The retry itself only needs to set configIndex back to -1, so that the next loadCurrent selects the first entry. Using PendingFallback for a deferred retry means attachListener needs no new case, because it already starts deferred work for that status. Only its comment has to mention retries as well. Callers that read loadStatus will notice that an accepted retry moves the slot out of Error.

Take the config [BANNER, NATIVE] after both types have failed, so configIndex is 1 and loadStatus is Error. Today, attaching a listener only produces another onAdFailed. With the change, retry() on a held slot returns true, resets configIndex to -1 and starts the banner load. If the slot has been detached, holdStatus is Released, so retry() also returns true but leaves loadStatus at PendingFallback, and the banner is requested when the next listener attaches. If the slot is Loaded, retry() returns false and changes nothing.

A destroyed slot must refuse the retry even if its status is Error, because its ad view has probably been released by then. A listener may also call retry() from inside its failure callback. That is safe as far as the status goes, because onLoadFailed sets Error before it calls notifyFailed and does not write loadStatus after it. Tests should pin down the held and detached cases, the refusal for Loading, Loaded, PendingFallback and destroyed slots, and that a second full round of failures ends in Error again and can be retried once more. They should also check that an ordinary fallback still starts at once when held and waits otherwise.

@@ -133,13 +133,21 @@
         }
     }
 
+    /**
+     * Starts the next load at once while a listener is held; otherwise leaves it pending until
+     * attachListener runs. Shared by the fallback and retry paths.
+     */
+    private fun loadWhenHeld() {
+        if (holdStatus == AdsHoldStatus.Hold) {
+            loadCurrent()
+        } else {
+            loadStatus = AdsLoadStatus.PendingFallback
+        }
+    }
+
     private fun onLoadFailed() {
         if (hasNextConfig()) {
-            if (holdStatus == AdsHoldStatus.Hold) {
-                loadCurrent()
-            } else {
-                loadStatus = AdsLoadStatus.PendingFallback
-            }
+            loadWhenHeld()
         } else {
             loadStatus = AdsLoadStatus.Error
             notifyFailed()
@@ -179,11 +187,26 @@
         holdStatus = AdsHoldStatus.Released
     }
 
+    /**
+     * Runs the config again from its first type after every type has failed. Without a held
+     * listener the new round waits for attachListener, like a fallback does. Returns false and
+     * changes nothing unless the slot is in Error and not destroyed.
+     */
+    fun retry(): Boolean {
+        if (loadStatus != AdsLoadStatus.Error || holdStatus == AdsHoldStatus.Destroyed) {
+            return false
+        }
+        // Back to the initial value, so the next loadCurrent selects index 0.
+        configIndex = -1
+        loadWhenHeld()
+        return true
+    }
+
     fun attachListener(listener: AdSlotListener) {
         listenerRef = WeakReference(listener)
         holdStatus = AdsHoldStatus.Hold
-        // Replays the stored outcome to the new listener; a deferred fallback starts now that a
-        // listener is held.
+        // Replays the stored outcome to the new listener; a deferred fallback or retry starts now
+        // that a listener is held.
         when (loadStatus) {
             AdsLoadStatus.Loaded -> deliverAd()
             AdsLoadStatus.Error -> notifyFailed()
